Event content assist works out two things from the cursor separately: which call it is in, and which argument of that call it is on. In nested calls the two can disagree, so the method comes from the inner call and the argument position from the outer one. A grouping parenthesis inside a later argument is also taken for the start of the first argument, and an argument that is not a plain primary expression gets no position of its own.

The reported position should always belong to the reported method's call, whatever form the argument takes. Failure cases and their messages should stay as they are.

The constructor has to answer three questions about the text under the cursor: which method is being called, on what class, and which argument the cursor is in. The first two are answered from the arguments node that `computeArgumentsNode` finds. The third is answered by `computeParameterPosition`, which starts again from the same cursor node and looks for something else entirely, or by a shortcut that looks only at the character before the cursor.

The two walks have different stopping conditions, and that is the root of the trouble. `computeArgumentsNode` stops at the first `IArguments` on the way up. `computeParameterPosition` stops at the first `IPrimaryExpression` whose parent is an `IArgumentList`, and it never notices when it passes an `IArguments` node. Nothing keeps it inside the call that the other walk has chosen.

Take `addEventListener(type, wrap( ))` with the cursor after the space inside the empty call to `wrap`. The character before is a space, so the shortcut does not apply. Assuming the cursor node is the inner arguments node, `computeArgumentsNode` returns it at once and the method name becomes `wrap`. The position walk climbs out of that node to the primary expression `wrap( )`, sees that its parent is the outer argument list, and returns 1. The context then claims that the cursor is in the second argument of `wrap`, a call with no arguments at all.

The shortcut has the opposite fault: it decides too early. In `addEventListener(type, (handler))` with the cursor directly after the second opening parenthesis, `charBefore` is `'('`, so the position is 0 before the tree is consulted. The cursor is really in the second argument. Position 0 is probably where the caller offers event types, so the user would see suggestions for the wrong slot.

The third gap is the `IPrimaryExpression` filter. An argument such as `prefix + name` is probably represented by an operator node directly in the list, with the primary expressions one level lower. Those lower nodes do not have an `IArgumentList` parent, so the walk passes them, passes the operator node because it is not a primary expression, and ends at -1 or at some outer call's index. Being an argument is a matter of sitting directly in the list, not of the kind of expression.

I therefore want one walk that finds the call and remembers how it got there. `computeCallSite` climbs from the cursor node, and each time the parent is an `IArgumentList` it records the child number of the node it came from. On reaching an `IArguments` node it stops and builds a `CallSite` from that node and the recorded index. The index cannot come from an outer call, because the climb never goes past the arguments node.

I overwrite the recorded index and do not keep the first one. If some construct inside an argument, an array literal for instance, also uses an `IArgumentList` for its elements, the first hit would be the element's index inside that construct. The last hit before the arguments node is the one closest to the call, which is the one the caller is asking about. If no other construct uses such a list, overwriting never happens and costs nothing.

The opening parenthesis still matters, but only as a fallback. When the climb reaches the arguments node without meeting a list, there may simply be no argument yet, and a `'('` before the cursor then means the first one. For `addEventListener()` with the cursor between the parentheses the result stays 0. For the parenthesised handler above, the climb has already recorded 1, so the fallback does not fire and the answer is 1. For the space inside `wrap( )` nothing is recorded and the character is not a parenthesis, so the answer is -1, which is what the position already means when no enclosing argument is found.

A smaller repair would be to make `computeParameterPosition` stop at an `IArguments` node and leave the rest alone. That cures the nested case, but the constructor would still hold two walks that must agree by convention, with the shortcut sitting in front of both. Passing the arguments node into the position method would be closer, yet it would still have to climb the same path a second time. Doing it in one pass makes the agreement a property of the structure.

`CallSite` is a small private nested class because the facts belong together: the method name literal, whether the call is qualified, and the argument index. Its constructor takes over the step that reads the literal just before the arguments node. `computeClassModel` currently receives `methodNameIndex` only to compare it with 0, so `isQualified` says the same thing more plainly. The comparison itself is unchanged, and the receiver is still taken from the left expression sibling when there is one.

The failure behaviour has to stay put. A cursor outside any arguments node still ends in "No Arguments found for ASEventProposalContext", since `computeCallSite` returns null once the root is passed. A method name that resolves to nothing still takes the existing branch for a missing receiver method. The casts to `IPrimaryExpression` and `ILiteral` remain as strict as before, so a call whose callee is not a plain name still fails with a `ClassCastException` out of the constructor.

The public shape stays the same too. The completion processor creates this context through its two-argument constructor, and `getParameterPosition` still returns an int with -1 for an unknown argument. The `parameterPosition` field goes, because keeping a copy next to the call site would bring back two places for one fact. The opening comment also has to say that the index comes from the same walk as the method name.

One thing should still be checked against the parser: whether an argument list holds separator tokens as children. The index is still the plain result of `getChildNumber`, so positions for primary expressions directly in the call's list do not move. But with the type filter gone, a cursor node that is itself a comma in the list would now yield that token's child number and no longer be passed over. If the list contains only expressions, which the zero-based description of the index suggests, the question does not arise.

A test should parse short snippets and pin the method name and the position together, since it is their agreement that matters. The useful cases are the empty inner call giving `wrap` and -1, a cursor on the inner argument in `addEventListener(type, wrap(x))` giving `wrap` and 0, the parenthesised second argument giving `addEventListener` and 1, and an operator expression as second argument giving 1. An empty call with the cursor right after its parenthesis should stay at 0, and a cursor outside any call should still throw with the present message.

@@ -1,8 +1,9 @@
 /*
  * Builds the facts event content assist needs from the syntax node under the cursor inside a
  * call's argument list: which method is called, on which class, and which argument holds the
- * cursor. The constructor walks up parent links to the enclosing arguments node and takes the
- * literal just before it as the method name. It resolves that name through the root's build
+ * cursor. The constructor walks up parent links once to the enclosing arguments node, noting the
+ * argument it came through, and takes the literal just before that node as the method name, so
+ * name and argument index always belong to the same call. It resolves the name through the root's build
  * context, then resolves the receiver class. Any failed lookup throws a RuntimeException, so a
  * constructed instance always has buildContext, methodModel, projectModel and classModel set. The
  * query methods then read Event metadata along the receiver's class chain, a named class's static
@@ -38,32 +39,20 @@
 	private IBuildContext buildContext;
 	private IMethodModel methodModel;
 	/**
-	 * Zero-based index of the argument holding the cursor, or -1 when no enclosing argument could
-	 * be found.
-	 */
-	private int parameterPosition = -1;
+	 * The innermost call whose arguments hold the cursor. Method name, receiver and argument index
+	 * are all read from it.
+	 */
+	private final CallSite callSite;
 	private ProjectModel projectModel;
 
 	public ASEventProposalContext(CommonNode nodeAt, char charBefore) {
-		// An opening parenthesis just before the cursor means nothing has been typed in the call
-		// yet, so the cursor is in the first argument.
-		if (charBefore == '(') {
-			parameterPosition = 0;
-		} else {
-			parameterPosition = computeParameterPosition(nodeAt);
-		}
-		INode argumentsNode = computeArgumentsNode(nodeAt);
-		if (argumentsNode != null) {
-			final IPrimaryExpression primaryExpression = (IPrimaryExpression) argumentsNode.getNodeParent();
-			// The method name must be the child just before the arguments node; if the arguments
-			// node is child 2 of the primary expression, the name is child 1.
-			int methodNameIndex = primaryExpression.getChildNumber(argumentsNode) -1;
-			final ILiteral methodName = (ILiteral) primaryExpression.getChild(methodNameIndex);
+		callSite = computeCallSite(nodeAt, charBefore);
+		if (callSite != null) {
 			buildContext = nodeAt.getRoot().getBuildContext();
-			methodModel = (IMethodModel) methodName.getDeclarationTarget(buildContext);
+			methodModel = (IMethodModel) callSite.getMethodName().getDeclarationTarget(buildContext);
 			if (methodModel != null) {
 				projectModel = buildContext.getProjectModel();
-				classModel = computeClassModel(methodNameIndex, methodName, buildContext);
+				classModel = computeClassModel(callSite, buildContext);
 				if (classModel == null) {
 					throw new RuntimeException("No receiver class found for ASEventProposalContext");
 				}
@@ -77,13 +66,13 @@
 	}
 
 	/*
-	 * If method name is not at index 0, we determine target class from the
-	 * left expression sibling. For unqualified calls (implicit this), we take
-	 * the nearest class in scope.
-	 */
-	private IClassModel computeClassModel(int methodNameIndex,
-			final ILiteral methodName, IBuildContext buildContext) {
-		if (methodNameIndex != 0) {
+	 * For qualified calls, we determine target class from the left expression
+	 * sibling of the method name. For unqualified calls (implicit this), we
+	 * take the nearest class in scope.
+	 */
+	private IClassModel computeClassModel(CallSite callSite, IBuildContext buildContext) {
+		final ILiteral methodName = callSite.getMethodName();
+		if (callSite.isQualified()) {
 			final INode leftExpressionSibling = methodName
 					.getLeftExpressionSibling();
 			if (leftExpressionSibling instanceof IResolvable) {
@@ -102,41 +91,32 @@
 	}
 
 	/**
-	 * Returns the cursor node itself or its nearest ancestor that is an arguments node, or null
-	 * once the root is passed.
-	 */
-	private INode computeArgumentsNode(CommonNode nodeAt) {
+	 * Walks up from the cursor node to the nearest arguments node and returns the call it belongs
+	 * to, or null once the root is passed. The walk never leaves that call, so the argument index
+	 * noted on the way cannot come from an outer one.
+	 */
+	private CallSite computeCallSite(CommonNode nodeAt, char charBefore) {
+		int argumentIndex = -1;
 		INode searchNode = (INode) nodeAt;
 		while (searchNode != null) {
 			if (searchNode instanceof IArguments) {
-				return searchNode;
-			}
-			searchNode = searchNode.getNodeParent();
+				// Without any argument around the cursor, an opening parenthesis just before it
+				// means nothing has been typed in the call yet: this is the first argument.
+				if (argumentIndex == -1 && charBefore == '(') {
+					argumentIndex = 0;
+				}
+				return new CallSite(searchNode, argumentIndex);
+			}
+			final INode parent = searchNode.getNodeParent();
+			// Any kind of expression counts as an argument. A list further up replaces the index of
+			// one nested inside the argument, so the list of the call itself wins.
+			if (parent instanceof IArgumentList) {
+				argumentIndex = ((IArgumentList) parent).getChildNumber(searchNode);
+			}
+			searchNode = parent;
 		}
 
 		return null;
-	}
-
-	/**
-	 * The first primary expression found going up that sits directly in an argument list gives the
-	 * index; primary expressions elsewhere are passed over and the walk continues upward.
-	 */
-	private int computeParameterPosition(CommonNode nodeAt) {
-		INode searchNode = (INode) nodeAt;
-		while (searchNode != null) {
-			if (searchNode instanceof IPrimaryExpression) {
-				if (searchNode.getNodeParent() instanceof IArgumentList) {
-					final IArgumentList argumentList = (IArgumentList) searchNode
-							.getNodeParent();
-					final int childNumber = argumentList
-							.getChildNumber(searchNode);
-					return childNumber;
-				}
-			}
-			searchNode = searchNode.getNodeParent();
-		}
-
-		return -1;
 	}
 	
 	@Override
@@ -190,7 +170,7 @@
 
 	@Override
 	public int getParameterPosition() {
-		return parameterPosition;
+		return callSite.getArgumentIndex();
 	}
 
 	@Override
@@ -198,6 +178,45 @@
 		final IInterfaceModel eventDispatcherInterface = (IInterfaceModel) projectModel.getMaster("flash.events.IEventDispatcher");
 		return classModel.isImplementingInterface(eventDispatcherInterface, buildContext);
 	}
+
+	/**
+	 * The syntactic facts about one call, all taken from the same arguments node.
+	 */
+	private static final class CallSite {
+
+		private final ILiteral methodName;
+		private final boolean qualified;
+		private final int argumentIndex;
+
+		CallSite(INode argumentsNode, int argumentIndex) {
+			final IPrimaryExpression primaryExpression = (IPrimaryExpression) argumentsNode.getNodeParent();
+			// The method name must be the child just before the arguments node; if the arguments
+			// node is child 2 of the primary expression, the name is child 1.
+			final int methodNameIndex = primaryExpression.getChildNumber(argumentsNode) - 1;
+			this.methodName = (ILiteral) primaryExpression.getChild(methodNameIndex);
+			this.qualified = methodNameIndex != 0;
+			this.argumentIndex = argumentIndex;
+		}
+
+		ILiteral getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Returns whether something stands before the method name, as in target.method().
+		 */
+		boolean isQualified() {
+			return qualified;
+		}
+
+		/**
+		 * Zero-based index of the argument holding the cursor, or -1 when no enclosing argument
+		 * could be found.
+		 */
+		int getArgumentIndex() {
+			return argumentIndex;
+		}
+	}
 	
 
 }
